Clicking a folder or poll row that no longer has an adapter position, for instance while it is being removed, is still handled as a normal selection, with -1 as the row index. Such clicks should do nothing, so that the folder selection and poll answers always refer to a real row.

In action 0, `onClick` compares `activity.selectedFolderIndex` with `holder.bindingAdapterPosition`, and in action 2 it passes `pollItemViewHolder.bindingAdapterPosition` to `onOptionClick` or `onItemClick`. RecyclerView documents that this property returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when a data set change has not been laid out yet. A touch can still reach the view in that window, and neither branch allows for it.

Take action 0 with `selectedFolderIndex` at 2 and a holder whose position is -1. At present 2 differs from -1, so the code notifies row 2, stores -1 as the selected index, calls `notifyItemChanged(-1)` and goes on to `apiNoticeList` for a folder whose row has no position. With the new check the click returns first, so the index stays 2 and no list is requested. If the position is 3, the index still becomes 3, rows 2 and 3 are notified and the list is loaded. In action 2, a position of -1 is currently passed to the callback as if it were a poll row; afterwards neither callback runs, while a position of 4 is still passed on as 4.

I read the position once per click, then test it and use that same value throughout the branch. Testing the property and then reading it again would leave the check and the use as separate lookups. Clamping -1 to 0 would be worse, because it would attribute the click to an unrelated row. Returning is safe because the user can tap again once the list has settled. The comparison uses the named constant, which needs an import of `RecyclerView`, and the comment on action 0 should mention the ignored case.

A test should pin down that a holder at `NO_POSITION` leaves `selectedFolderIndex` unchanged and triggers no adapter notification, and that neither poll callback runs, whether `host` is true, false or null. It should also cover a valid position in each branch. The poll callbacks probably index into a list with the value they receive, but that still has to be checked, and the fix does not depend on it.

@@ -14,6 +14,7 @@
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.Q_2
+import androidx.recyclerview.widget.RecyclerView
 import callback.StringTripleCallback
 import com.google.common.collect.ImmutableList
 import com.talsaro.data.model.classes.ClassModel
@@ -45,15 +46,18 @@
     override fun onClick(view: View) {
         when (action) {
             // Action 0 repeats FolderViewHolder's click logic: host is the activity, source the
-            // holder, extra the adapter, payload the folder.
+            // holder, extra the adapter, payload the folder. A click on a holder that has no
+            // adapter position is ignored here.
             0 -> {
                 val activity = this.host as NoticeListActivity
                 val holder = this.source as FolderViewHolder
-                if (activity.selectedFolderIndex != holder.bindingAdapterPosition) {
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                if (activity.selectedFolderIndex != position) {
                     val adapter = this.extra as FolderListAdapter
                     adapter.notifyItemChanged(activity.selectedFolderIndex)
-                    activity.selectedFolderIndex = holder.bindingAdapterPosition
-                    adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                    activity.selectedFolderIndex = position
+                    adapter.notifyItemChanged(position)
 
                     val id = (this.payload as FolderModel).id
                     activity.apiNoticeList(id.toLong())
@@ -97,15 +101,19 @@
                 val pollItemViewHolder = this.source as PollItemViewHolder
                 val surveyItemViewHolder = this.extra as SurveyItemViewHolder
 
+                // Without an adapter position there is no poll row to report the click for.
+                val position = pollItemViewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
                 if (!isUnchecked) {
                     pollItemViewHolder.onOptionClick.invoke(
-                        pollItemViewHolder.bindingAdapterPosition,
+                        position,
                         surveyItemViewHolder.optionIndex,
                         surveyItemViewHolder.optionText
                     )
                 } else {
                     pollItemViewHolder.onItemClick.invoke(
-                        pollItemViewHolder.bindingAdapterPosition,
+                        position,
                         surveyItemViewHolder.pollIndex,
                         payload as PollItem
                     )
